A popup tied to an owner window disappears as soon as the owner moves by even one pixel. For a popup meant to stay readable for a while, that is too harsh: nudging the owner aside to see something behind it loses the popup. We want a per-popup choice, called followOwner, that makes the popup travel with its owner and keep its place beside it, while still being held on the screen. Popups that do not ask for this must keep closing on a move, and resizing or hiding the owner must keep closing every popup.

The popup listens to its owner's component events, and componentMoved does nothing but call hide(). The comment above those handlers gives the reason: after a move the popup would sit at a stale position relative to the owner. That is a sound default, but dismissal is only one way to avoid a stale position. The other is to bring the popup along, and nothing in the class offers that today.

The behaviour has to be opt-in. AboutDialog extends this class, and it should go on closing on a move unless somebody decides otherwise for it. A boolean that starts out false gives exactly that, and a setter and getter pair beside the auto-hide ones fits how the class already exposes its settings. I also leave hide() with its present signature and meaning, because HideAction calls it on the dialog it holds.

To follow the owner, the popup needs to know where it belongs. I considered remembering the owner's last position and shifting the popup by the difference on each event. That goes wrong once the popup is held back at a screen edge, because the shift on the way back starts from the held position and the popup ends up nearer to the owner than it started. Keeping one fixed distance from the owner's corner and computing the target afresh each time avoids the drift.

Some numbers show it. Take an owner at (100, 100), a popup 200 wide at (300, 250) and a screen 1024 wide, tall enough not to matter. The distance is (200, 150). If the owner moves to (140, 120), the present handler hides the popup; with the option on, the popup goes to (340, 270), and with it off it still hides.

Now let the owner go to (700, 100). The target x is 900, and the right edge would lie at 1100, which is 76 past the screen, so the popup is held at 824. When the owner returns to (100, 100), the fixed distance puts the popup back at x 300. Shifting by differences would have taken 600 off 824 and left it at 224, which is the drift I want to avoid.

The distance is best measured in show(), after the bounds check has settled the position and before the window is displayed. Measuring earlier would capture a position the popup may never occupy. I take it at every showing whatever the option says, so turning the option on while the popup is already up works from the owner's next move, with no special handling in the setter. The stored distance is refreshed on the next showing, so a popup that is positioned somewhere else beforehand follows from its new place.

Following also needs the same bounds check that show() performs, or the owner could drag the popup off the screen. Copying the arithmetic into the move handler would leave two versions to keep in step. I would rather give it a small private method that takes the wanted position, pulls it back where necessary and sets the location. show() passes the current location to it, and the move handler passes the computed target. The method alters the point it is given, which is harmless because the handler builds a new one each time and getLocation() returns a copy, but the comment should say so.

In show() the order of steps has to stay as it is: bounds check, then pack(), then the superclass show(). This means that the check uses the size the window has before packing, so a popup that has never been packed may first appear slightly over the edge. With the option on, the first move of the owner checks it again with the packed size and draws it in. Reordering the two calls would change where existing popups appear, and that is a separate question, so I leave it alone.

Timing deserves a little care. A move of the owner requested just before the popup is shown may be delivered just after. Because the target is computed from the owner's current location and not from the event, such a late event puts the popup where it already is. If show() is called away from the event thread, a move could arrive before the distance has been taken; checking isShowing() first sends that case to hide(), which returns at once for a window that is not up.

Resizing remains a dismissal even with the option on. Dragging the owner's left or top edge changes both its position and its size, so the popup may shift for a moment before the resize closes it. I think that is right: a changed size can invalidate whatever the popup was placed next to, and a fixed distance from the top-left corner says nothing about that. Hiding the owner has to close the popup as well, since there is nothing left to follow.

One limit is inherited: the bounds come from ScreenSize.getScreenSize(), which probably describes a single screen. On a desktop with several monitors, a following popup would then stop at the edge of that screen while its owner carries on to the next. That still has to be checked, but it is the same area show() already uses, and having the popup obey one rule when it appears and another when it moves would be worse. Three comments also need to match the new choice: the class description, the note on the owner handlers and the description of the setter.

A test should pin the default first: show a popup, move the owner and expect it to be hidden. With the option on, the (140, 120) move should leave it showing at (340, 270), and a trip past the right edge and back should restore x 300 exactly. A resize should hide it in both modes, and so should hiding the owner. Turning the option on after show() and then moving the owner is worth a case too, because it depends on the distance being taken at every showing. These need a real display, so they probably belong with whatever interface checks are run by hand or on a desktop machine.

@@ -1,7 +1,8 @@
 /*
  * A popup tied to an owner window that hides itself on any mouse press, release or click over the
  * owner's glass pane, on any move, resize or hiding of the owner, and optionally after a timed
- * delay. show() hooks those listeners, clamps the position onto the screen, packs and displays the
+ * delay. A popup set to follow its owner moves along when the owner moves, instead of hiding.
+ * show() hooks those listeners, clamps the position onto the screen, packs and displays the
  * window; hide() removes the hooks again. Calling show while already showing hides first, so the
  * listeners are never registered twice.
  */
@@ -33,6 +34,18 @@
    */
   private int autoHideDelay;
 
+  /**
+   * When true, a move of the owner moves this window along with it instead of hiding it.
+   */
+  private boolean followOwner;
+
+  /**
+   * Distance from the owner's top-left corner to this window's, taken by show. It stays as taken
+   * while the window is held at a screen edge, so the window returns to its place beside the owner
+   * once there is room again.
+   */
+  private Point ownerOffset;
+
   public DismissibleWindow(Window owner) {
     super(owner);
     this.resetAutoHide();
@@ -53,6 +66,23 @@
 
   public int getAutoHideDelay() {
     return this.autoHideDelay;
+  }
+
+  /**
+   * Chooses what a move of the owner does: true moves this window along, keeping its distance from
+   * the owner as far as the screen allows; false, the default, hides it. Resizing or hiding the
+   * owner dismisses the window either way. A change made while the window is showing applies from
+   * the owner's next move.
+   */
+  public void setFollowOwner(boolean follow) {
+    this.followOwner = follow;
+  }
+
+  /**
+   * Tells whether this window moves along with its owner instead of hiding.
+   */
+  public boolean isFollowOwner() {
+    return this.followOwner;
   }
 
   public void show() {
@@ -85,8 +115,22 @@
     }
 
     // Bounds check the new position to ensure that we are fully on screen
+    this.moveOnScreen(this.getLocation());
+
+    // Measured after the bounds check, so it describes the place where the window appears.
+    Point ownerPos = this.getOwner().getLocation();
+    this.ownerOffset = new Point(this.getX() - ownerPos.x, this.getY() - ownerPos.y);
+
+    this.pack();
+    super.show();
+  }
+
+  /**
+   * Moves the window to the given position, pulled back as far as needed to lie on the screen. The
+   * point passed in is altered.
+   */
+  private void moveOnScreen(Point windowPos) {
     Dimension screenSize = ScreenSize.getScreenSize();
-    Point windowPos = this.getLocation();
     // Shifts the window left or up by its overhang; for example, x 900, width 200 and screen width
     // 1024 give x = 900 - 76 = 824.
     if (windowPos.x + this.getWidth() > screenSize.width) {
@@ -104,9 +148,6 @@
       windowPos.y = 0;
     }
     this.setLocation(windowPos);
-
-    this.pack();
-    super.show();
   }
 
   public void hide() {
@@ -158,15 +199,22 @@
   public void mouseExited(MouseEvent e) {}
 
   /**
-   * Any hide, move or resize of the owner dismisses the popup, so it is not left at a stale
-   * position relative to the owner.
+   * Any hide or resize of the owner dismisses the popup, and so does a move unless the popup
+   * follows its owner. Either way it is not left at a stale position relative to the owner.
    */
   public void componentHidden(ComponentEvent e) {
     this.hide();
   }
 
   public void componentMoved(ComponentEvent e) {
-    this.hide();
+    if (this.followOwner && this.isShowing()) {
+      // Worked out from the owner's current position, so a late or repeated event does no harm.
+      Point ownerPos = this.getOwner().getLocation();
+      this.moveOnScreen(new Point(ownerPos.x + this.ownerOffset.x,
+          ownerPos.y + this.ownerOffset.y));
+    } else {
+      this.hide();
+    }
   }
 
   public void componentResized(ComponentEvent e) {
